When the login layout no longer matches its binding, the failure tells us too little and leaves a mess behind. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view, and a parent we asked to attach to already holds the unusable form by then. One failure should name every missing view, in lookup order and ahead of any complaint about a wrongly typed view, and the parent should stay untouched. The message for a single missing view should read as it does today.

The binding's job is to turn an inflated layout_login into a holder whose fields are all usable, and to refuse when it cannot. The accepting side works. The refusing side is weak in two ways: bind says less than it could find out, and inflate has already changed the caller's parent by the time bind gets to refuse. Both concern the same moment, a layout that does not satisfy the binding, so I treat them as one piece of work.

The first weakness comes from the shape of bind. It is one long condition in which every lookup is joined to the next with a short-circuiting and, while a single id variable is reassigned along the way so that the code after the condition knows where it stopped. As soon as one lookup returns null, nothing after it is evaluated. The one id left in the variable is all the message can report, so the limit is built into the control flow and no rewording of the text can lift it.

Take a layout that has lost login_button and txt2. Today login_additional_text is found, id becomes R.id.login_button, the lookup gives null and the chain ends. The exception reads "Missing required view with ID: " followed by the resource name of login_button. Nothing mentions txt2, which surfaces only once the button is back and the screen is opened again. With the new lines all six lookups run, and the text becomes "Missing required views with IDs: " followed by the name of login_button, a comma and a space, and the name of txt2.

If only password is missing, the present code stops with id at R.id.password and prints the singular text with that name. I want precisely that string to survive, since somebody may match on it, and it is also the right grammar. So the prefix depends on how many names were collected: exactly one keeps the current wording, more than one takes the plural. Joining a list of one name adds no separator, so the single case comes out character for character as before. The exception type remains NullPointerException in both.

To gather everything, the lookups have to stop depending on each other. I put one lookup in a small private helper that returns the child and, when it is null, adds the resource name to a list passed in by bind. bind calls it six times in the order the chain uses now, and then tests whether the list is empty. The names therefore come out in lookup order. The id variable goes away, and with it the comparisons of each R.id constant after the first against zero, which serve only to squeeze an assignment into a condition.

One alternative is to keep the chain and, on failure, walk an array of the six ids again to see which are absent. That needs the same ids written in two places, and the two could drift apart when the layout gains a field. Another is to throw from the helper at the first null, which is tidier than the chain but reports no more than today. Collecting during the only pass avoids both problems, and a good layout still costs six lookups plus one empty list.

Casting needs care. If the helper handed back typed children, a login_button that is no longer a Button would raise a ClassCastException on assignment, before the remaining views were examined, and would hide the missing ones. So the locals are plain View, and the casts happen only inside the branch where nothing is missing. The root's cast to RelativeLayout moves there too. Today it sits between login_name and password, so a wrong root hides a missing password. From now on missing views always win, and a wrong type still gives ClassCastException when everything is present.

The second weakness is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the root is already a child of the parent. Starting from an empty parent, a failing call leaves it with one child today. With bind first and addView second it is left with none. This is the path that matters in practice, because the login fragment inflates into its content view with attachToParent true.

For a layout that binds, the caller gets the same result from either order: the root is attached when inflate returns, and the binding wraps that same root. bind only searches below the root and reads resource names, and neither needs a parent. Passing true with a null parent still fails at addView, only after binding instead of before. The class comment describes attaching before binding and naming one missing child, so both statements have to be brought up to date, and the inflate comment should state the new promise.

For the joining I use TextUtils.join, not String.join, because the latter is missing on older Android versions and I would have to check the minimum level the app supports. A null root is no friendlier than before: the lookup finds nothing, and asking the root for its resources then throws a NullPointerException, which is what happens at present. I leave that alone, since it is a caller's mistake and not a layout that has drifted.

Tests should pin down the single-missing text exactly, then two missing views far apart, such as login_button and txt2, checking both names and their order. A further case should pair a missing view with a child of the wrong type and expect the missing-view message. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should leave getRoot() attached to the parent, with loginView being that same object.

@@ -1,12 +1,13 @@
 /*
  * Binds layout_login, a RelativeLayout root also exposed as loginView, holding name and password
- * fields, a login button and three text views. inflate produces the root, optionally attaches it,
- * and passes it to bind. bind resolves the six children by ID in a fixed order and builds the
- * holder only when all are present; a missing child produces a NullPointerException naming its
- * resource.
+ * fields, a login button and three text views. inflate produces the root, passes it to bind, and
+ * optionally attaches it once bound. bind resolves the six children by ID in a fixed order and
+ * builds the holder only when all are present; otherwise a single NullPointerException names the
+ * resource of every missing child.
  */
 package com.calravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoginBinding implements ViewBinding {
 	private final RelativeLayout rootView;
@@ -60,45 +64,51 @@
 	
 	/**
 	 * attachToParent true needs a non-null parent, since parent.addView is then called. The
-	 * one-argument overload passes null and false.
+	 * one-argument overload passes null and false. The root is attached only after bind accepts it,
+	 * so a layout with missing views leaves parent unchanged.
 	 */
 	public static LayoutLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.layout_login, parent, false);
+        LayoutLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
 	}
 	
+	/**
+	 * Looks up all six children before deciding, so a failure names every missing view in lookup
+	 * order. The casts wait until nothing is missing, so a missing view is always reported ahead of
+	 * a root or child of the wrong type.
+	 */
 	public static LayoutLoginBinding bind(View rootView) {
-		int id = R.id.login_additional_text;
-		TextView loginAdditionalText;
-		Button loginButton;
-		EditText loginName;
-		RelativeLayout loginView;
-		EditText password;
-		TextView txt1, txt2;
-		// Search order is login_additional_text, login_button, login_name, the root cast to
-		// loginView, password, txt1, then txt2. id changes only before child lookups, so a missing
-		// password leaves id at R.id.password and the message reports it.
-		if ((loginAdditionalText = ViewBindings.findChildViewById(rootView, id)) != null &&
-				(id = R.id.login_button) != 0 &&
-				(loginButton = ViewBindings.findChildViewById(rootView, id)) != null &&
-				(id = R.id.login_name) != 0 &&
-				(loginName = ViewBindings.findChildViewById(rootView, id)) != null &&
-				(loginView = (RelativeLayout) rootView) != null &&
-				(id = R.id.password) != 0 &&
-				(password = ViewBindings.findChildViewById(rootView, id)) != null &&
-				(id = R.id.txt1) != 0 &&
-				(txt1 = ViewBindings.findChildViewById(rootView, id)) != null &&
-				(id = R.id.txt2) != 0 &&
-				(txt2 = ViewBindings.findChildViewById(rootView, id)) != null) {
+		List<String> missing = new ArrayList<>();
+		View loginAdditionalText = findRequired(rootView, R.id.login_additional_text, missing);
+		View loginButton = findRequired(rootView, R.id.login_button, missing);
+		View loginName = findRequired(rootView, R.id.login_name, missing);
+		View password = findRequired(rootView, R.id.password, missing);
+		View txt1 = findRequired(rootView, R.id.txt1, missing);
+		View txt2 = findRequired(rootView, R.id.txt2, missing);
+		if (missing.isEmpty()) {
 			// loginView appears twice, as root and as the loginView field, so both refer to the
 			// same RelativeLayout.
-			return new LayoutLoginBinding(loginView, loginAdditionalText, loginButton, loginName, loginView, password, txt1, txt2);
+			RelativeLayout loginView = (RelativeLayout) rootView;
+			return new LayoutLoginBinding(loginView, (TextView) loginAdditionalText, (Button) loginButton,
+					(EditText) loginName, loginView, (EditText) password, (TextView) txt1, (TextView) txt2);
 		}
 		
-		String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+		String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+	}
+	
+	/**
+	 * Returns the child with the given ID, or null after adding its resource name to missing.
+	 */
+	private static View findRequired(View rootView, int id, List<String> missing) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
